When a request is refused with 413 and the exception carries a negative code, the reply tells the device that the maximum content length is that negative number. No content can meet such a limit, so the value is misleading. Those replies should go out as a plain 413 without the limit header, as should a 413 raised with no exception at all. Zero and positive limits must still be reported unchanged.

After the 413 reply has been sent, the present code casts the error to HttpStatusException, reads its code into an Integer and sets x-rim-max-content-length whenever that Integer is not null. Null is the only value it screens out. The code is used here as a length, though, and a negative number is not a length. Nothing between getCode and the HttpHeader constructor notices that, so the number goes straight into the header. I can't say from here which code paths raise the exception with a negative code; a "limit unknown" marker such as -1 is probably the likeliest source, and that still has to be checked. The handler should not depend on it either way.

Two inputs show the difference. With a code of -1, the present lines set the header to "-1", which tells the device that even an empty body is too large. Under the new lines the limit comes back as null and the header is left out, exactly as for a null code today. With a code of 512, both versions set the header to "512". A code of 0 also stays as it is and gives "0": it is an odd limit, but a meaningful one, and suppressing it would hide something the sender may have intended.

The smallest fix would be to add a comparison to the existing null test. I prefer to put the whole question of whether there is a limit to report into one small private method, because the present block answers it in two different ways: a null test for the code, and a caught ClassCastException for an error of another type. An instanceof test states the second case directly. It also settles a neighbouring case: a null error passes the cast today and then fails with a NullPointerException at getCode, after the reply has already been written. With instanceof it simply yields no limit. The other candidate, clamping a negative code to 0, is worse, since it would invent a limit nobody set.

Dropping the catch has one side effect. It also wraps the getCode and setHeader calls, so a ClassCastException thrown inside either of them is silently swallowed now and would surface afterwards. I consider that very unlikely, and it would be a genuine fault worth seeing. The handler is registered for HttpStatusException.class, so the normal path always passes the type test. The header must still be set after sendError, because the comment there says sendError resets the response, and I keep that order. The comment at the top of the file promises the header for any code, so it has to mention the negative case too.

A test should pin down that codes of -1 and null give a 413 without the header, that 0 and 512 give "0" and "512", and that a different Throwable, or null, gives the 413 without the header and without an exception. The -1 and null-error cases are the ones that fail today; the others guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Answers an HttpStatusException with a 413 plain-text reply. When the exception carries a code,
- * the reply also gets an x-rim-max-content-length header holding it. The request is access-logged
+ * Answers an HttpStatusException with a 413 plain-text reply. When the exception carries a code
+ * that is not negative, the reply also gets an x-rim-max-content-length header holding it. A
+ * negative code is no length, so it is treated like a missing one. The request is access-logged
  * first. For an HTTP proxy the detail goes to the warning log; otherwise the client text is
  * HTTP_STATUS_413 plus the server's host:port.
  */
@@ -40,15 +41,22 @@
         }
         // The header is added only after sendError, because sendError resets the response and
         // would clear a header set earlier.
-        try {
-            // Through handle this cast holds. The catch covers any other caller that passes a
-            // different Throwable, which then gets the 413 reply without the header.
-            HttpStatusException hse = (HttpStatusException) error;
-            Integer i = hse.getCode();
-            // A null code leaves the header out; a code of 512 gives the header value "512".
-            if (i != null) {
-                response.setHeader(new HttpHeader("x-rim-max-content-length", i.toString()));
-            }
-        } catch (ClassCastException cce) {}
+        Integer limit = usableLimit(error);
+        if (limit != null) {
+            response.setHeader(new HttpHeader("x-rim-max-content-length", limit.toString()));
+        }
+    }
+
+    /*
+     * Returns the code of an HttpStatusException as the limit to report, or null when there is
+     * none: for any other Throwable, for no error at all, for a null code and for a negative one.
+     * A code of 512 is returned as it is, and so is 0.
+     */
+    private static Integer usableLimit(Throwable error) {
+        if (!(error instanceof HttpStatusException)) {
+            return null;
+        }
+        Integer code = ((HttpStatusException) error).getCode();
+        return code == null || code < 0 ? null : code;
     }
 }
